ChipLambda's section title and toggle row replays can only be built with a bare kind number and an untyped payload, so a mismatched pair compiles and only fails once the lambda is invoked. Let callers build those two with a compile-time payload type. Existing construction must keep working.

The payload field is an Object, and its comment states the trap: the runtime type has to agree with kind, invoke casts without a check, and a mismatch surfaces as a ClassCastException at invocation rather than at construction. The cause is that the constructor taking a kind accepts any Object beside any int, so the compiler has nothing to compare. The Function0 constructor avoids this for the submit button, but the String and Function1 payloads have no equivalent.

I want two static factories, one per remaining composable, each taking the exact payload type and supplying the kind itself. More constructor overloads would look closer to the Function0 one, but a call passing a literal null as payload would then become ambiguous between String, Function0 and Function1, and the call site would not say which composable it means. Checking the type inside the general constructor is another option, but it would move the exception to a different moment for existing callers and still leave the mistake to run time.

Take a title "Scores" with selected true and changed 0. Today new ChipLambda(modifier, "Scores", true, 0, 2) compiles and builds, then throws when invoked, because kind 2 goes with a Function1. With the factory, forSectionTitle(modifier, "Scores", true, 0) yields kind 1 with the String as payload, and handing it a Function1 does not compile. In the same way forToggleRow always yields kind 2 and refuses a String.

The toggle row has no single number of its own, since every value other than 0 and 1 selects it, so I settle on 2 as the next one up. Both factories delegate to the existing constructor, so modifier, selected and changed pass straight through. The payload comment should also say which ways of building keep the pair matched and which leave it to the caller. A test should pin kind, payload identity, selected and changed for each factory.

@@ -19,7 +19,9 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * The runtime type of the payload must match kind, because invoke casts it without a check. A
-     * mismatch throws ClassCastException when the lambda is invoked, not when it is built.
+     * mismatch throws ClassCastException when the lambda is invoked, not when it is built. The
+     * Function0 constructor, forSectionTitle and forToggleRow always store a matching pair, while
+     * the constructor that takes a kind leaves the match to its caller.
      */
     public final Object payload;
     public final boolean selected;
@@ -46,6 +48,21 @@
     }
 
 
+    /**
+     * Builds the replay of SectionTitle: kind is fixed at 1 and the payload is the title.
+     */
+    public static ChipLambda forSectionTitle(androidx.compose.ui.Modifier modifier, String title, boolean selected, int changed) {
+        return new ChipLambda(modifier, title, selected, changed, 1);
+    }
+
+    /**
+     * Builds the replay of ToggleRow: the payload is its callback. Any kind other than 0 and 1
+     * selects ToggleRow, and 2 is the one used here.
+     */
+    public static ChipLambda forToggleRow(androidx.compose.ui.Modifier modifier, Function1 function1, boolean selected, int changed) {
+        return new ChipLambda(modifier, function1, selected, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
